News screens opened by path (data, topic, detail, liveTopic, cfhTopic and newsSetting) are always started with the new-task flag, even when the request comes from an activity already on screen. Android then picks the task for the screen by itself and may bring an existing one forward as it was left, instead of stacking the requested screen on top of the caller. A screen requested from an activity, including through a context that wraps one, should open in that activity's task. Requests from any other context must keep working as now, with the same extras passed.

Six branches of the navigator's switch start an activity themselves: data, topic, detail, liveTopic, cfhTopic and newsSetting. Each one builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the context it was given. The comment in the data branch gives the reason: the context may not be an Activity, and Android insists on the flag in that case. That is correct for an application or service context, but the code never checks which kind it has, so the exception is applied as if it were the rule.

The flag does more than satisfy a check. Android documents that when a task is already running for the activity being started, the flag may cause that task to be brought to the front in its last state rather than a new activity being started. It also makes task affinity decide where a new screen lands. For a reader moving from one news screen to another, the plain expectation is that the new screen sits on top of the present one and Back returns to it. With the flag always set, that holds only as long as affinities and existing tasks happen to agree.

The cause, then, is an unconditional decision copied six times. Putting the same condition into six branches would fix the behaviour, but it would leave six copies to keep in step, and a seventh screen would probably be pasted from whichever branch is nearest. I want one method, startScreen, to own the question of whether the flag is needed, and every branch that starts an activity here to go through it.

Dropping the flag altogether is not an option. Starting an activity from an application context without it throws on most Android versions, and a navigator that takes a plain Context has to expect such callers. Requiring an Activity in the signature is no better, because onStart implements the Navigator interface and changing it would reach well beyond this class. So the decision has to be taken at run time from the context that arrives.

A bare instanceof Activity test is almost right, but it misses a common case. A context taken from a view is often a wrapper, for example one that applies a theme, with the activity underneath as its base. Such a wrapper is not itself an Activity, so the simple test would still set the flag for a request that plainly comes from a screen. I therefore follow getBaseContext through ContextWrapper layers until I find an Activity or run out of wrappers.

The order inside that loop matters a little. Activity is itself a ContextWrapper, so the Activity test must come before the step to the base context; otherwise the walk would pass straight through the activity and end at the platform context below it. Application and Service are wrappers too, and for them the walk ends at a base that is not a wrapper, so the answer is false. A wrapper with no base attached yields null, which instanceof rejects, so the loop simply ends.

If the walk finds an activity, startActivity is still called on the context that was passed in, not on the activity it found. A wrapper delegates startActivity to its base by default, so the call reaches the activity anyway, and a wrapper that overrides the method keeps its say. Some contexts derived from an activity, such as the one createConfigurationContext returns, may not be wrappers at all. For those the answer is false and the flag stays on, which is the present behaviour and the safe side to err on.

Take the detail path with news_id "123", news_type "1" and no jump_flag, requested from an activity. Under the present lines the Intent carries "123", "1" and a jump_flag of 0, plus FLAG_ACTIVITY_NEW_TASK. Under the new ones the three extras are identical and the flag is absent, so the detail screen opens in the task of the activity that asked, subject to whatever launch mode is declared for it. If a themed wrapper around the same activity is passed, the result is the same.

Now take the topic path with an empty Bundle and the application context. Today topicName is passed as a null extra and the flag is set. After the change both are still true: the walk finds no activity, startScreen adds the flag, and the missing key still gives null from getString. Nothing differs for a caller outside a screen, and that is the half of the behaviour I most need to leave alone.

While all six launches are being reshaped, the other repeated part deserves the same treatment. The topic, detail, liveTopic and cfhTopic branches copy string values from args into extras under the very same key, one line per key. A small createScreenIntent that takes the screen class, args and the key names makes each branch say only what is particular to it: which screen and which values. The remark that a missing key yields a null extra moves there, where it covers all of these branches rather than topic alone.

The jump_flag value is an int, so it stays as an explicit putExtra in the detail branch together with its comment about the default of 0. I considered copying the whole Bundle with putExtras, which would be shorter still. That would forward keys the screens are not given today, and it would drop the null extras and the default 0 that are present now. Naming the keys keeps the set of extras exactly as it is.

Branches that need no arguments, data and newsSetting, build a plain Intent and pass it straight to startScreen, so they still do not touch args. The ones that name keys still read args and so still need it to be non-null. Each of the six branches still returns true after the launch, and the default branch still returns false for an unknown path. EMApplication creates the module with new NewsModule(), and its constructor is not affected.

Tests should pin the flag against the kind of context. A request from an activity, and one from a ContextWrapper around an activity, should give an Intent without FLAG_ACTIVITY_NEW_TASK; one from the application context, and one from a wrapper around it, should have it. Running that over all six paths guards against a branch that later starts its activity directly. The extras need checking as well: the three strings of liveTopic, url for cfhTopic, and the detail values including the default jump_flag.

What remains to be checked by hand is the back stack on a device, since launch modes and affinities declared for these screens probably influence it too. A screen declared singleTask, for instance, will still choose its own task whatever flags it gets. Paths that hand over to a launcher of their own are outside this change, and whether those set the flag unconditionally still has to be checked separately.

@@ -7,8 +7,10 @@
  */
 package com.elveza.android.news;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -67,49 +69,34 @@
             switch (path) {
                 // 新闻数据
                 case "data":
-                    Intent newsDataIntent = new Intent(context, NewsDataActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity, and
-                    // Android requires the flag when starting an activity from such a context.
-                    newsDataIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(newsDataIntent);
+                    startScreen(context, new Intent(context, NewsDataActivity.class));
                     return true;
 
                 // 新闻话题
                 case "topic":
-                    Intent newsTopicIntent = new Intent(context, NewsTopicActivity.class);
-                    // A missing key yields a null extra rather than an error.
-                    newsTopicIntent.putExtra("topicName", args.getString("topicName"));
-                    newsTopicIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(newsTopicIntent);
+                    startScreen(context, createScreenIntent(context, NewsTopicActivity.class, args,
+                            "topicName"));
                     return true;
 
                 // 新闻详情
                 case "detail":
-                    Intent newsDetailIntent = new Intent(context, NewsDetailActivity.class);
-                    newsDetailIntent.putExtra("news_id", args.getString("news_id"));
-                    newsDetailIntent.putExtra("news_type", args.getString("news_type"));
+                    Intent newsDetailIntent = createScreenIntent(context, NewsDetailActivity.class,
+                            args, "news_id", "news_type");
                     // A missing jump_flag is passed as 0.
                     newsDetailIntent.putExtra("jump_flag", args.getInt("jump_flag"));
-                    newsDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(newsDetailIntent);
+                    startScreen(context, newsDetailIntent);
                     return true;
 
                 // 直播话题
                 case "liveTopic":
-                    Intent newsLiveTopicIntent = new Intent(context, NewsLiveTopicActivity.class);
-                    newsLiveTopicIntent.putExtra("title", args.getString("title"));
-                    newsLiveTopicIntent.putExtra("topic_name", args.getString("topic_name"));
-                    newsLiveTopicIntent.putExtra("share_url", args.getString("share_url"));
-                    newsLiveTopicIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(newsLiveTopicIntent);
+                    startScreen(context, createScreenIntent(context, NewsLiveTopicActivity.class,
+                            args, "title", "topic_name", "share_url"));
                     return true;
 
                 // 财富号话题
                 case "cfhTopic":
-                    Intent newsCFHTopicIntent = new Intent(context, NewsCFHTopicActivity.class);
-                    newsCFHTopicIntent.putExtra("url", args.getString("url"));
-                    newsCFHTopicIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(newsCFHTopicIntent);
+                    startScreen(context, createScreenIntent(context, NewsCFHTopicActivity.class,
+                            args, "url"));
                     return true;
 
                 // 财富号详情
@@ -123,9 +110,7 @@
 
                 // 新闻设置
                 case "newsSetting":
-                    Intent setIntent = new Intent(context, NewsSettingActivity.class);
-                    setIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(setIntent);
+                    startScreen(context, new Intent(context, NewsSettingActivity.class));
                     return true;
 
                 // 文章内容
@@ -143,6 +128,47 @@
                     return false;
             }
         }
+
+        /**
+         * Builds the Intent for a news screen and copies the named string values from args into
+         * its extras under the same keys. A missing key yields a null extra rather than an error.
+         */
+        private static Intent createScreenIntent(Context context, Class<?> screen, Bundle args,
+                                                 String... keys) {
+            Intent intent = new Intent(context, screen);
+            for (String key : keys) {
+                intent.putExtra(key, args.getString(key));
+            }
+            return intent;
+        }
+
+        /**
+         * Starts a news screen. A request that comes from an Activity opens the screen in the task
+         * of that Activity, so that Back returns to it. Any other context needs a new task.
+         */
+        private static void startScreen(Context context, Intent intent) {
+            if (!isActivityContext(context)) {
+                // Android requires the flag when starting an activity from such a context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * Returns true when context is an Activity or wraps one, as the themed context of a view
+         * often does.
+         */
+        private static boolean isActivityContext(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                // An Activity is a ContextWrapper too, so test for it before unwrapping.
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
+        }
     }
 
 }
